Rows of an alert list cannot be put in order by column without each caller writing its own comparison. The obvious way, reading values through the plain getters, also writes defaults into the rows, so a row with no created time becomes one with time 0 merely because it was sorted.

Rows should be sortable, ascending or descending, by any text or number column, chosen by its existing field name. Rows without a value, including empty text, go last in both directions; text ignores case. Sorting must leave rows untouched, and columns that cannot be sorted must be refused clearly.

This class is one row of an alert list, and a list of rows is something people want ordered: newest first, by status, by description. The response that carries the list holds the rows in an ArrayList and copies them one by one, so the natural tool is a Comparator handed to the standard sort. The row type offers no such thing today. It has names for its columns in Fields, but those names do not lead to any ordering.

The gap is worse than a missing convenience, because the obvious home-made comparison is harmful. getCreatedTime() replaces a null createdTime with 0 and keeps it, and its comment says that getCreatedTime(false) then also returns 0. A comparison that calls the plain getter therefore changes every unset row it looks at. Afterwards nobody can tell that the time was never given, although the class takes care to expose that difference.

Take three rows with created times 300, unset and 100. An ascending sort through getCreatedTime() gives the unset row first, because it reads as 0, then 100, then 300. The unset row now holds 0 for good. With the new ordering the result is 100, 300, unset, and descending gives 300, 100, unset. In both cases getCreatedTime(false) on the third row still returns null, since nothing is written.

I put the ordering in a nested class, RowOrder, that implements Comparator and reads the fields of the row directly. Being nested, it can reach the protected fields without going through any getter, and that is what keeps sorting free of side effects. The boolean getters called with false would also work, but direct access is shorter and cannot be turned into the initialising form by a careless true.

The column is given by its Fields name, and not by a separate enum or by one comparator per column. The constants already exist, their comment ties them to the declared field names, and a screen that knows which column was clicked probably has that name at hand. A second vocabulary for the same columns would have to be kept in step with the first.

Only the text and number columns qualify. alert and alertCategory are IdName values, and ordering those would need a decision between id and name as well as accessors that I would have to check in another class. The same goes for the organization entity. I would sooner refuse them openly than order them by something arbitrary. getSortableFields() returns the eight names that are accepted, so a caller can ask before it offers a column for sorting.

A bad name fails in the constructor with an IllegalArgumentException, not in the middle of a sort. This matters because a sort of an empty or single-row list never calls compare, so a mistake checked there could stay hidden until the list grows. A null name takes the same path: the list of sortable names does not contain null, so the message simply ends in null.

Rows without a value go last in both directions. If I only negated the whole result for descending order, the unset rows would jump to the top, which is rarely what anyone wants when asking for the newest or highest first. So compare settles the null cases before it looks at the direction, and only a comparison between two real values is reversed. Two unset rows compare as equal, which keeps the ordering consistent.

Text needs one more rule. getDescription() stores an empty string when the field is null, so two rows that both lack a description may hold null and "" depending on who has read them. I treat empty text as having no value, and the two end up together at the bottom. Descriptions "beta", "Alpha", "" and null come out ascending as Alpha, beta, and then the two blank ones in their earlier order under a stable sort.

I cannot do the same for numbers. A created time of 0 could be a default left by an earlier read, but for a column such as status, 0 may well be a genuine code, and treating it as missing would push real rows to the end. So 0 sorts as 0. The comment in getCreatedTime() should say this, because someone who reads a row before sorting it will see it rank differently from a row left alone.

For text I use String.CASE_INSENSITIVE_ORDER, so that capitals do not split a column of descriptions into two runs. Locale-aware collation would need a locale from the caller, and nothing here supplies one. Negating the result for descending order is safe: Integer.compareTo does not return the minimum int, and the string comparison yields a difference of characters or lengths, so no overflow can occur.

Where the code lives also affects compatibility. The row is Serializable, and next to its class declaration I see no explicit version id. In that case the id is computed from the class's own non-private members, so a new public method on the row would change it and could make already serialized rows unreadable. Members of a nested class do not count towards it. Keeping the sort code, including getSortableFields(), inside RowOrder avoids the question. RowOrder itself is Serializable with a fixed id, as is usual for comparators.

Existing callers are unaffected. Other messages build a row with the empty constructor or the copying one, and both stay as they are, as do the getters and their defaults. One caution is that rows which tie on the chosen column compare as 0 even when they are different alerts. That suits Collections.sort, which keeps their earlier order, but a TreeSet built on this ordering would drop rows, so it is meant for sorting lists only.

A test should pin down the created time example in both directions and then check that getCreatedTime(false) on the unset row is still null. It should cover null and empty descriptions side by side, mixed case, and ties keeping their order. It should build a RowOrder for every name in getSortableFields() and compare two populated rows with it, so that the list of names and the lookup of values cannot drift apart. Finally it should expect the exception for alert, for organization, for an unknown name and for null.

@@ -4,7 +4,8 @@
  * metadata. Every property follows one pattern: a plain getter that fills a null field with a
  * default (a new object, 0 or an empty string) and keeps it, a boolean getter that returns the raw
  * field unless told to initialise, and a setter that returns this for chaining. AlertListResp's
- * copy constructor duplicates each row through this class's copy constructor.
+ * copy constructor duplicates each row through this class's copy constructor. RowOrder sorts rows
+ * by one of their text or number columns.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -16,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertListItem implements Serializable{
 	/**
 	 * Each string matches a declared field name, so a renamed field needs its constant renamed
-	 * with it; _GUID maps to the field GUID.
+	 * with it; _GUID maps to the field GUID. RowOrder takes these names to choose a column, and
+	 * RowOrder.getSortableFields() lists the ones it accepts.
 	 */
 	public static interface Fields{
 		public static final String ALERT = "alert";
@@ -37,6 +40,86 @@
 		public static final String _GUID = "GUID";
 		public static final String ORGANIZATION_ID = "organizationId";
 		public static final String ORGANIZATION = "organization";
+	}
+
+	/**
+	 * Orders rows by one text or number column, chosen by its Fields name. Rows without a value
+	 * come last in both directions, and text is compared without regard to case. The fields are
+	 * read directly, not through the plain getters, so sorting stores no default in any row. Rows
+	 * that tie compare as 0 even when they differ, so use this to sort lists, not to key a set.
+	 */
+	public static class RowOrder implements Comparator<AlertListItem>, Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final boolean descending;
+
+		/**
+		 * Throws IllegalArgumentException for any name that getSortableFields() does not list,
+		 * which includes the id/name pairs and the organization entity.
+		 */
+		public RowOrder(String field, boolean descending) {
+			if (!getSortableFields().contains(field)) {
+				throw new IllegalArgumentException("Cannot order alerts by " + field);
+			}
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(AlertListItem left, AlertListItem right) {
+			Object a = valueOf(left);
+			Object b = valueOf(right);
+			// Settled before the direction is applied, so unset rows stay last when descending.
+			if (a == null || b == null) {
+				if (a == b) return 0;
+				return a == null ? 1 : -1;
+			}
+
+			int result;
+			if (a instanceof String) {
+				result = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+			} else {
+				result = ((Integer) a).compareTo((Integer) b);
+			}
+			return descending ? -result : result;
+		}
+
+		private Object valueOf(AlertListItem row) {
+			if (Fields.DESCRIPTION.equals(field)) return emptyToNull(row.description);
+			if (Fields.CREATED_TIME.equals(field)) return row.createdTime;
+			if (Fields.NOTIF_TYPE.equals(field)) return row.notifType;
+			if (Fields.ESC_NOTIF_TYPE.equals(field)) return row.escNotifType;
+			if (Fields.STATUS.equals(field)) return row.status;
+			if (Fields.ORIG_CCID.equals(field)) return row.origCCId;
+			if (Fields._GUID.equals(field)) return emptyToNull(row.GUID);
+			if (Fields.ORGANIZATION_ID.equals(field)) return row.organizationId;
+			throw new IllegalStateException("No sort value for " + field);
+		}
+
+		/**
+		 * The plain text getters store an empty string in an unset field, so empty text counts as
+		 * no value here.
+		 */
+		private static String emptyToNull(String text) {
+			return text == null || text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Each call returns a new list of the names the constructor accepts, in declaration order.
+		 */
+		public static List<String> getSortableFields() {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(Fields.DESCRIPTION);
+			list.add(Fields.CREATED_TIME);
+			list.add(Fields.NOTIF_TYPE);
+			list.add(Fields.ESC_NOTIF_TYPE);
+			list.add(Fields.STATUS);
+			list.add(Fields.ORIG_CCID);
+			list.add(Fields._GUID);
+			list.add(Fields.ORGANIZATION_ID);
+			return list;
+		}
 	}
 
 	@Text(text = "Alert")
@@ -194,7 +277,7 @@
 	public String getDescription(){
 		// The description defaults to an empty string rather than null, so callers of
 		// getDescription() need no null check; getDescription(false) still shows whether it was
-		// ever set.
+		// ever set. RowOrder treats null and empty alike, so this default does not move a row.
 		if(description == null) description = "";
 		return description;
 	}
@@ -211,6 +294,7 @@
 	public Integer getCreatedTime(){
 		// Numeric properties default to 0 the first time they are read: a fresh item returns 0
 		// from getCreatedTime(), and from then on getCreatedTime(false) also returns 0, not null.
+		// RowOrder then ranks the row as 0 too, where an item never read this way sorts last.
 		if(createdTime == null) createdTime = 0;
 		return createdTime;
 	}
